The default date filter can only be stored together with the profile options, and it can only be read through the combined call. That call fails whenever the options are missing. A screen that only wants to change or show the default dates filter has to fetch and re-send the whole options object, or it gets no filter at all. The local profile store should be able to save and read the default date filter on its own, as it already does for the options. The combined read should keep working exactly as it does today.

The class keeps two values in preferences under two keys. KEY_PROFILE_OPTIONS holds the ProfileOptions and KEY_DEFAULT_OPTIONS holds the DefaultDateFilter. The options key has a full pair of operations: saveOptions writes it alone and getOptions reads it alone. The filter key has neither. The only write to KEY_DEFAULT_OPTIONS is in saveOptionsWithDefault, which writes the filter and then the options. The only read is in getOptionsWithDefault, which loads both values and reports "Cannot get profile options" before it even looks at the filter.

That imbalance has two practical effects. First, a caller that wants to change just the default filter must also supply a ProfileOptions object, because saveOptionsWithDefault overwrites KEY_PROFILE_OPTIONS. Passing anything other than the current options would quietly replace them. Second, a caller that wants only the filter cannot get it when the options are absent, even if the filter itself was stored. Several filter screens and tab fragments obtain this data source through getInstance, so a filter-only path is a natural thing for them to want.

What I want is the missing half of the pair: one public method that stores only the filter under KEY_DEFAULT_OPTIONS and one that reads only that key. Both should behave like their options counterparts. They answer synchronously through the callback, the save reports true as soon as saveObject returns, and the read passes on whatever getObject returns.

I considered adding these to ProfileDataSource itself, but that interface has a remote implementation too, and a remote filter-only endpoint is not something this class can define. Adding abstract methods there would break every other implementer. The methods therefore live on the local class as plain public methods without @Override. Callers that need them already hold a ProfileLocalDataSource reference, since they build it with ProfileLocalDataSource.getInstance(PreferenceHelper.getInstance(...)). Nothing about the existing interface methods, the keys or the stored values changes, so saved data keeps loading the same way.

For the read, I could make it fail when nothing is stored, as getOptionsWithDefault does with "Cannot get default value of dates filter". I prefer to mirror getOptions instead. That method passes the raw result straight to onSuccess with no null check, and the comment there calls out that difference on purpose. A single-key getter that behaves like its single-key sibling is easier to reason about. It also avoids depending on the failure side of CallbackOne, which this class does not use anywhere today. The new getter's comment will state plainly that null arrives as success when no filter has been stored.

Both new methods use the existing KEY_DEFAULT_OPTIONS constant rather than a new key. This is what makes the two paths interoperate: a filter written by saveDefaultDateFilter is the same value that getOptionsWithDefault loads. A filter written by saveOptionsWithDefault is the same value that getDefaultDateFilter returns. A separate key would split the filter into two copies that drift apart.

Some comments become incomplete and need mending. The header says saveOptions writes only the options and saveOptionsWithDefault writes both. It should now also say that a filter-only save exists, and that the single-key reads succeed even when empty. The comment in saveOptionsWithDefault says that once both keys hold values getOptionsWithDefault can succeed. That is still true, but the filter half can now also come from the separate save, so I will say so. The note above the failure checks in getOptionsWithDefault stays correct. I will only point readers at the filter-only getter for the case where the options are missing.

Two examples show the behaviour. Suppose the options were saved earlier with saveOptions and nothing else has happened. Today getOptionsWithDefault fails with "Cannot get default value of dates filter", and the only remedy is saveOptionsWithDefault with both values. Afterwards a caller can call saveDefaultDateFilter with a filter f and receive onSuccess(true). The next getOptionsWithDefault then delivers onSuccess(f, options), and the options are untouched. Now suppose a fresh install where nothing is stored. getOptionsWithDefault still fails with "Cannot get profile options", exactly as now. The new getDefaultDateFilter reports onSuccess(null), just as getOptions reports onSuccess(null) in the same state.

Ordering still matters in one direction. A later saveOptionsWithDefault overwrites a filter stored by the new method, and a later saveDefaultDateFilter overwrites the filter half of an earlier combined save. That is ordinary last-write-wins on one key, and I will not add any merging. Passing null as the filter simply hands null to saveObject, just as saveOptions does with null options. Whatever PreferenceHelper does with that probably applies equally here, and it still has to be checked if a caller relies on it.

A test should pin down several things. The save reports true and leaves the options key alone. The read returns what the combined save stored, and the combined read sees what the filter-only save stored. The read reports null rather than failing when nothing is stored. Because getInstance keeps only the first PreferenceHelper, a test also has to be careful to reuse one helper across those calls.

@@ -2,8 +2,9 @@
  * Keeps profile options and the default date filter in preferences through one shared
  * PreferenceHelper, answering the ProfileDataSource calls synchronously, so each callback runs
  * before the method returns. Options and the filter live under two separate keys: saveOptions
- * writes only the options, saveOptionsWithDefault writes both, and getOptionsWithDefault fails
- * unless both have been stored.
+ * writes only the options, saveDefaultDateFilter writes only the filter, saveOptionsWithDefault
+ * writes both, and getOptionsWithDefault fails unless both have been stored. getOptions and
+ * getDefaultDateFilter each read a single key and report success even when nothing is stored.
  */
 package briralix.lyn.accentudate.data.source.local;
 
@@ -22,6 +23,8 @@
     /**
      * The class's simple name prefixes each key, giving entries such as
      * ProfileLocalDataSource_profile_options and ProfileLocalDataSource_default_options.
+     * The filter key is shared by saveOptionsWithDefault and saveDefaultDateFilter, so either one
+     * satisfies the filter half of getOptionsWithDefault.
      */
     private static final String KEY_PROFILE_OPTIONS = ProfileLocalDataSource.class.getSimpleName() + "_profile_options";
     private static final String KEY_DEFAULT_OPTIONS = ProfileLocalDataSource.class.getSimpleName() + "_default_options";
@@ -48,6 +51,17 @@
         callback.onSuccess(true);
     }
 
+    /**
+     * Stores only the default date filter, leaving the profile options untouched. This is the
+     * filter counterpart of saveOptions; it is not part of ProfileDataSource, so callers need a
+     * ProfileLocalDataSource reference to use it.
+     */
+    public void saveDefaultDateFilter(DefaultDateFilter defaultDateFilter, Callback.CallbackOne<Boolean> callback) {
+        mPreferenceHelper.saveObject(KEY_DEFAULT_OPTIONS, defaultDateFilter);
+        // Reports true as soon as saveObject returns, as saveOptions does.
+        callback.onSuccess(true);
+    }
+
     @Override
     public void getOptions(Callback.CallbackOne<ProfileOptions> callback) {
         // Whatever getObject returns for the key is passed on as success, with no null check here,
@@ -55,10 +69,20 @@
         callback.onSuccess(mPreferenceHelper.getObject(KEY_PROFILE_OPTIONS, ProfileOptions.class));
     }
 
+    /**
+     * Reads only the default date filter, whether it was stored by saveDefaultDateFilter or by
+     * saveOptionsWithDefault, without requiring the profile options to be present.
+     */
+    public void getDefaultDateFilter(Callback.CallbackOne<DefaultDateFilter> callback) {
+        // Like getOptions, whatever getObject returns is passed on as success, including null when
+        // no filter has been stored yet.
+        callback.onSuccess(mPreferenceHelper.getObject(KEY_DEFAULT_OPTIONS, DefaultDateFilter.class));
+    }
+
     @Override
     public void saveOptionsWithDefault(DefaultDateFilter defaultDateFilter, ProfileOptions options, Callback.CallbackOne<Boolean> callback) {
-        // Writes the filter before the options; once both keys hold values, getOptionsWithDefault
-        // can succeed.
+        // Writes the filter before the options, using the same filter key as saveDefaultDateFilter;
+        // once both keys hold values, by whichever save, getOptionsWithDefault can succeed.
         mPreferenceHelper.saveObject(KEY_DEFAULT_OPTIONS, defaultDateFilter);
         mPreferenceHelper.saveObject(KEY_PROFILE_OPTIONS, options);
         callback.onSuccess(true);
@@ -71,7 +95,8 @@
         DefaultDateFilter defaultDateFilter = mPreferenceHelper.getObject(KEY_DEFAULT_OPTIONS, DefaultDateFilter.class);
 
         // Options are checked first, so when neither value is stored the failure message names the
-        // profile options.
+        // profile options. Callers that only need the filter can use getDefaultDateFilter, which
+        // does not depend on the options being stored.
         if (profileOptions == null) {
             callback.onFailure("Cannot get profile options");
             return;
